Every password-synchronization callback in the sample plugin repeats the same logging by hand: the "will perform no sychronization" banner, the user id line, and the inline expression that turns the password vector into a count. Anyone adapting the sample must copy that boilerplate and could easily log the password values by mistake. The log text written today must stay exactly the same.

Right now `readyToSync`, `syncPassword`, `addPasswordValues` and `deletePasswordValues` each open with the same two log calls: "default '<method>': will perform no sychronization." and "user Id: '<userId>'". The three methods that take a `Vector` then add a third line. It is built from the same inline expression, `passwords == null ? null : passwords.size() + " value(s)"`, and only the label changes: "user password", "user password values to add" and "user password values to delete". The expression and its rule that only the count is logged, never the values, appear three times. The comment explaining that rule sits only above the first copy. This class is the template people start from, so that rule should live in one place and not be copied by hand.

I plan to add two private static helpers at the end of the class. The first takes the method name and the user id and writes the banner and the user id line. An overload also takes a label and the vector, calls the first helper, and then writes the count line. The comment about never logging password values moves into that overload. `readyToSync` calls the short form, and the three vector methods call the long form with their own labels. A single helper with a nullable label would also be possible. But then `readyToSync` would have to pass dummy nulls, and the helper would need a branch to skip the third line. Two overloads keep each call site honest about what it logs.

The exact text must not change, because people may read or grep these log lines. The banner is rebuilt as "default '" + method + "': will perform no sychronization.", with the existing spelling "sychronization" kept. Each caller passes its own method name exactly as it appears in the current literal. The count line becomes label + ": '" + count + "'". That matches each current string, because every current label is followed directly by ": '". The lines are logged in the same order: banner, user id, then count. `initialize` and `terminate` log different text and stay as they are.

For a null vector the current code concatenates a null String, which prints "null". The helper keeps the same conditional expression inside the concatenation, so the output is the same. For example, `addPasswordValues("jdoe", v)` with a two-element vector logs "default 'addPasswordValues': will perform no sychronization.", then "user Id: 'jdoe'", then "user password values to add: '2 value(s)'", both before and after the change. `syncPassword("jdoe", null)` logs "user password: 'null'" in both versions. All four methods still return true, and their public signatures stay the same.

A test should capture the `PWSyncLog` output for each of the four methods, with a populated vector and with null. It should check that the lines match the current strings character for character. It should also check that no element of the vector ever appears in the log.

@@ -22,8 +22,7 @@
 	 */
 	public boolean readyToSync(String userId) {
 
-		PWSyncLog.log("default 'readyToSync': will perform no sychronization.");
-		PWSyncLog.log("user Id: '" + userId + "'");
+		logNoSync("readyToSync", userId);
 		return true;
 	}
 
@@ -36,10 +35,7 @@
 	 */
 	public boolean syncPassword(String userId, Vector passwords) {
 
-		PWSyncLog.log("default 'syncPassword': will perform no sychronization.");
-		PWSyncLog.log("user Id: '" + userId + "'");
-		// only the number of values is logged, never the passwords themselves
-		PWSyncLog.log("user password: '" + (passwords == null ? null : passwords.size() + " value(s)") + "'");
+		logNoSync("syncPassword", userId, "user password", passwords);
 		return true;
 
 	}
@@ -51,9 +47,7 @@
 	 */
 	public boolean addPasswordValues(String userId, Vector passwords) {
 
-		PWSyncLog.log("default 'addPasswordValues': will perform no sychronization.");
-		PWSyncLog.log("user Id: '" + userId + "'");
-		PWSyncLog.log("user password values to add: '" + (passwords == null ? null : passwords.size() + " value(s)") + "'");
+		logNoSync("addPasswordValues", userId, "user password values to add", passwords);
 		return true;
 
 	}
@@ -65,9 +59,7 @@
 	 */
 	public boolean deletePasswordValues(String userId, Vector passwords) {
 
-		PWSyncLog.log("default 'deletePasswordValues': will perform no sychronization.");
-		PWSyncLog.log("user Id: '" + userId + "'");
-		PWSyncLog.log("user password values to delete: '" + (passwords == null ? null : passwords.size() + " value(s)") + "'");
+		logNoSync("deletePasswordValues", userId, "user password values to delete", passwords);
 		return true;
 
 	}
@@ -93,4 +85,30 @@
 		PWSyncLog.log("default 'terminate': will perform no termination.");
 	}
 
+	/**
+	 * Log that the given callback performs no synchronization for the user.
+	 * @param method Name of the callback.
+	 * @param userId Identifier of the user.
+	 */
+	private static void logNoSync(String method, String userId) {
+
+		PWSyncLog.log("default '" + method + "': will perform no sychronization.");
+		PWSyncLog.log("user Id: '" + userId + "'");
+	}
+
+	/**
+	 * Log that the given callback performs no synchronization for the user,
+	 * followed by the number of password values received.
+	 * @param method Name of the callback.
+	 * @param userId Identifier of the user.
+	 * @param label Label for the password values line.
+	 * @param passwords Password values received by the callback.
+	 */
+	private static void logNoSync(String method, String userId, String label, Vector passwords) {
+
+		logNoSync(method, userId);
+		// only the number of values is logged, never the passwords themselves
+		PWSyncLog.log(label + ": '" + (passwords == null ? null : passwords.size() + " value(s)") + "'");
+	}
+
 }
